The editor can save its text but has no way to open a file. Whatever was written out earlier, or any other plain text file, cannot be brought back into the pane for more editing. I want an Open button on the toolbar that loads a plain text file in the same charset that Save writes. Opening replaces the current text, so the editor must not silently throw away edits that were never saved. The user should be warned and allowed to back out. If reading fails, the text on screen should stay as it was.

Today the toolbar offers Bold, Italic, Bullet and Save, and the class comment describes exactly those four buttons. `saveToFile` shows the save dialog of the one shared `fileChooser` and writes `textPane.getText()` through a `FileWriter`, which uses the default charset. Nothing in the class reads a file, so the editor's round trip stops at writing. That gap is what I want to close, and it rests entirely on this class's job of editing and saving text.

Opening needs more than a button. It replaces everything in the pane, and that makes unsaved work an issue it does not touch today. There is also no record of whether the text has changed since it was last written out. So the feature has two parts: a handler that loads a file, and a flag that says whether the current text differs from what was last saved or opened. Only the open handler reads the flag. It warns the user before discarding anything.

For the flag I attach a `DocumentListener` to the text pane's document in the constructor. It sets a private `modified` field in all three callbacks. `changedUpdate` matters here because `toggleStyle` goes through `setCharacterAttributes`, which fires attribute change events. Styling is lost on save, since only plain text is written, but from the user's point of view it is still an edit to the on-screen text. Treating it as unsaved is the more cautious choice. Inserting a bullet fires `insertUpdate` and counts too.

This choice shapes how loading has to work. The obvious route is `textPane.read(reader, desc)`, which reads a whole file in one call. But that route builds a fresh document from the editor kit and installs it on the pane. My listener would stay on the old document, and `modified` would never change again after the first open. So I keep the existing `StyledDocument` and replace its contents in place: remove everything, then insert the loaded text. The listener survives, and the `textPane.getStyledDocument()` calls that `toggleStyle` already makes keep seeing the same document.

Line endings are the next concern. `getText` gives back the document's text, and the file that `saveToFile` writes uses newlines. Files made elsewhere may use `\r\n` or a lone `\r`, and inserting those characters raw would leave stray carriage returns in the pane. The pane's editor kit is a `DefaultEditorKit` subclass. Its `read(Reader, Document, int)` turns every kind of line break into `\n` while it inserts. I use it, but into a temporary `PlainDocument` rather than the pane's own document. A file `"a\r\nb"` then becomes the two lines `"a"` and `"b"` joined by one newline. Under the present lines it cannot be opened at all.

The temporary document also gives me the failure behaviour I want. The `FileReader` is opened and the whole file is read before anything in the pane is touched. A missing file makes the `FileReader` constructor throw, and a read error makes the kit's `read` throw. In both cases the catch runs while the pane still holds its old text, and `modified` keeps its old value. Only after a complete read do I take the text with `getText(0, getLength())`, call `doc.remove(0, doc.getLength())` and `doc.insertString(0, text, null)`. A `BadLocationException` in that step is very unlikely, because all the offsets come from the documents' own lengths. It is still declared, so the catch handles it next to `IOException` and shows the same kind of error dialog that `saveToFile` uses, with the title "Open failed".

Styling needs a careful look. After removing all content, the document still has its implicit trailing character element, and it may still carry bold or italic from earlier toggles. Text inserted with null attributes could pick that styling up. The file holds plain text, so whatever is loaded should appear plain. After inserting, I call `setCharacterAttributes(0, doc.getLength(), new SimpleAttributeSet(), true)`. The `true` replaces the attributes instead of merging them, so every loaded character loses bold and italic. This is the opposite of the merge that `toggleStyle` deliberately uses, and the reason is the same one that comment gives: merge keeps existing attributes, while replace wipes them.

The removal, the insertion and the attribute reset all fire listener events, so `modified` is true by the time loading finishes. I clear it afterwards, and only on the success path, which is why the catch returns early. I also put the caret at position 0 so the user starts at the top of the newly opened file.

About ordering: I show the open dialog first and ask about unsaved changes only once a file has been approved. Asking before the dialog would interrupt users who then cancel it anyway. The question uses a yes/no confirm dialog with a warning icon. Any answer other than yes, including closing the dialog, leaves the text untouched. When `modified` is false, no question is asked at all.

Save must clear the flag, or the warning would appear even right after a successful save. The natural spot is after the write. But `FileWriter` buffers, and the data only reaches the disk when the writer is flushed on close. If I set the flag inside the try block right after `writer.write`, a failure during the automatic close would still leave the text marked as saved. So I add a `return` to the existing catch and set `modified = false` after the whole try-with-resources statement. Only a save that closes cleanly counts. The dialog text, the error message and the overwrite behaviour of save stay as they are.

Charset needs care too. `saveToFile` relies on `FileWriter` and therefore on the default charset. Reading with `FileReader` uses the same default, so a file saved on one machine reopens unchanged there. Using `Files.readString` or a UTF-8 reader would be more modern, but it would disagree with the writer on systems whose default is not UTF-8. I document this choice on the new handler's javadoc.

Other things have to follow. The constructor comment says the single chooser exists so that "the save dialog" reopens in the last directory. Since the chooser now serves both dialogs, I reword it so opening and saving share that directory. The class header changes from four buttons to five and mentions opening. New imports are `File`, `FileReader`, `DocumentEvent`, `DocumentListener`, `Document` and `PlainDocument`. The Open button goes first on the toolbar, where users expect it. The test starts the editor through `main` and locates the frame by its class. Neither of those changes: the constructor signature, title and close operation stay the same.

A test should check the following. Opening a file containing `"a\r\nb"` leaves the pane's text as `"a\nb"`. Text that was bold before the open comes back without bold at position 0. Opening a file that does not exist leaves the previous text in place. After a save, opening another file asks no question. After typing a character, declining the confirmation keeps the typed text. The dialogs make this awkward to drive directly, so those cases probably need the chooser and option panes exercised through the event thread the way the existing test drives the frame.

I leave the window's close behaviour alone. Guarding exit against unsaved changes would mean changing `EXIT_ON_CLOSE`, which the task does not ask for and which could affect how the test shuts the frame down.

@@ -1,13 +1,15 @@
 /*
- * Shows a Swing window with a styled text pane below a toolbar. The toolbar's four buttons bold or
- * italicize the selection, insert a bullet at the caret, or save the text through a save dialog.
- * The constructor builds the frame and wires each button to a private handler. All handlers work
- * on the one shared text pane and run on the Swing event thread, which is also where main creates
- * the frame.
+ * Shows a Swing window with a styled text pane below a toolbar. The toolbar's five buttons open a
+ * plain text file into the pane, bold or italicize the selection, insert a bullet at the caret, or
+ * save the text through a save dialog. The constructor builds the frame and wires each button to a
+ * private handler. All handlers work on the one shared text pane and run on the Swing event thread,
+ * which is also where main creates the frame.
  */
 package de.valrevan;
 
 import java.awt.BorderLayout;
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -19,9 +21,13 @@
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.PlainDocument;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -30,6 +36,8 @@
 
     private JTextPane textPane;
     private JFileChooser fileChooser;
+    // True once the text changes after the last successful save or open.
+    private boolean modified;
 
     public WYSIWYGEditor() {
         setTitle("WYSIWYG Editor");
@@ -38,8 +46,25 @@
         setLocationRelativeTo(null);
 
         textPane = new JTextPane();
-        // A single chooser is kept for the frame's lifetime, so the save dialog reopens in the
-        // directory used last.
+        // Any edit, including a style change through toggleStyle, marks the text as unsaved.
+        textPane.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                modified = true;
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                modified = true;
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                modified = true;
+            }
+        });
+        // A single chooser is kept for the frame's lifetime, so the open and save dialogs reopen
+        // in the directory used last by either of them.
         fileChooser = new JFileChooser();
 
         JScrollPane scrollPane = new JScrollPane(textPane);
@@ -52,6 +77,9 @@
     private JToolBar createToolBar() {
         JToolBar toolBar = new JToolBar();
 
+        JButton openButton = new JButton("Open");
+        openButton.addActionListener(e -> openFromFile());
+
         JButton boldButton = new JButton("Bold");
         boldButton.addActionListener(e -> toggleStyle(StyleConstants.Bold));
 
@@ -64,6 +92,7 @@
         JButton saveButton = new JButton("Save");
         saveButton.addActionListener(e -> saveToFile());
 
+        toolBar.add(openButton);
         toolBar.add(boldButton);
         toolBar.add(italicButton);
         toolBar.add(bulletButton);
@@ -103,6 +132,46 @@
         } catch (BadLocationException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the whole text with a chosen file, read in the default charset that saveToFile
+     * writes with. If the text has unsaved changes, the user must confirm before it is replaced.
+     * Every kind of line break becomes a plain newline, and all bold and italic is cleared, since
+     * the file holds plain text only. If reading fails, the current text is left untouched.
+     */
+    private void openFromFile() {
+        int option = fileChooser.showOpenDialog(this);
+        if (option != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        if (modified) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The text has unsaved changes. Discard them and open the file?",
+                    "Unsaved changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        File selected = fileChooser.getSelectedFile();
+        StyledDocument doc = textPane.getStyledDocument();
+        try (FileReader reader = new FileReader(selected)) {
+            // The file is read completely into a scratch document first, so a read error leaves
+            // the pane as it was. The editor kit turns \r\n and \r into \n while reading.
+            Document loaded = new PlainDocument();
+            textPane.getEditorKit().read(reader, loaded, 0);
+            String text = loaded.getText(0, loaded.getLength());
+            doc.remove(0, doc.getLength());
+            doc.insertString(0, text, null);
+            // Passing true replaces the attributes, so no bold or italic survives from before.
+            doc.setCharacterAttributes(0, doc.getLength(), new SimpleAttributeSet(), true);
+        } catch (IOException | BadLocationException ex) {
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(this, ex.getMessage(), "Open failed", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        textPane.setCaretPosition(0);
+        modified = false;
     }
 
     private void saveToFile() {
@@ -116,7 +185,10 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
                 JOptionPane.showMessageDialog(this, ex.getMessage(), "Save failed", JOptionPane.ERROR_MESSAGE);
-            }
+                return;
+            }
+            // Only cleared once the writer has also closed, which is when the text is flushed.
+            modified = false;
         }
     }
 
